The header's version, timestamp and id fields are unsigned on the wire but held as signed Java numbers. Values past the signed range read back negative, and every caller must redo the conversion. Provide the true unsigned values directly, still treating an absent field as absent.

The field comments say the problem outright. `version` and `timestamp` are declared UINT32 and `id` is declared UINT64, but they are held in `Integer` and `Long`. A wire value of 3000000000 in `version` reads as -1294967296. An id at or above 2^63 reads as negative. The class offers no way to get the value that was actually sent. Any code that logs, compares or orders these headers, most obviously by timestamp, has to know the two's-complement trick and apply it by hand each time.

I leave the public fields and their types as they are. Other code reads them directly, for example `PacketHeader.ADAPTER.decode(header).command`, and the constructors take `Integer` and `Long`. Widening the fields would break those callers and the adapter. I also leave the `@WireField` adapters alone, because the encoding is a protocol matter. Small read-only accessors on the message are the least invasive fix. `unsignedVersion()` and `unsignedTimestamp()` return `Long` through `Integer.toUnsignedLong`. For the 64-bit id there is no wider primitive, so `unsignedId()` returns the decimal text from `Long.toUnsignedString`. I skip an accessor for `command` and `result`, because those are small enum-like numbers that never leave the signed range in practice.

Absence has to survive the conversion. The file keeps null for unset fields and never substitutes the DEFAULT_ constants, so each accessor returns null when its field is null rather than 0. Otherwise callers could not tell "missing" from "zero". The ternary `version != null ? Integer.toUnsignedLong(version) : null` boxes to `Long`, so no unboxing of null happens. The version field comment gets one more sentence pointing at the accessor. Its existing statement stays true.

For examples: a header whose `version` holds -1294967296 gives 3000000000 from `unsignedVersion()`. A `timestamp` of 5 gives 5. An `id` of -1 gives "18446744073709551615" from `unsignedId()`, while an `id` of 7 gives "7". A header with every field null gives null from all three. Tests should pin down these cases: the negative-to-large mapping, small values passing through unchanged, and null staying null. They should also confirm that `equals`, `hashCode` and `toString` are unaffected.

@@ -45,7 +45,7 @@
 
     /**
      * UINT32 on the wire but a signed Integer in Java: a wire value of 3000000000 appears here as
-     * -1294967296.
+     * -1294967296. unsignedVersion() gives the wire value back, here 3000000000.
      */
     @WireField(
         adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -81,6 +81,27 @@
         tag = 5
     )
     public final Integer timestamp;
+
+    /**
+     * Returns id as the unsigned decimal value sent on the wire, or null when the field is absent.
+     */
+    public String unsignedId() {
+        return id != null ? Long.toUnsignedString(id) : null;
+    }
+
+    /**
+     * Returns version as the unsigned value sent on the wire, or null when the field is absent.
+     */
+    public Long unsignedVersion() {
+        return version != null ? Integer.toUnsignedLong(version) : null;
+    }
+
+    /**
+     * Returns timestamp as the unsigned value sent on the wire, or null when the field is absent.
+     */
+    public Long unsignedTimestamp() {
+        return timestamp != null ? Integer.toUnsignedLong(timestamp) : null;
+    }
 
     @Override
     public PacketHeader$Builder newBuilder() {
